The gold and VIP pay screens get uneven coverage. On the gold screen nothing checks that an unpaid event leaves the screen open. On the VIP screen nothing checks that the pay buttons are there, the alipay_pay and qq_pay paths are never pressed, and the balance is never checked. The web pay link is matched without the user's mac. Neither screen is checked when the choice goes back to the first option. Both screens should be held to the same checks, so that a difference in the shared behaviour shows up as a failure.

Today the gold test walks the whole pay screen. It checks that the five pay buttons are visible. It switches from the first package to the second and reads the link's id. It presses the three server-backed buttons and checks the balance. It then posts a paid event. The VIP test covers only part of that. It checks the silver defaults and switches to gold. It reads the web pay link with a `contains` on `"web_pay?type=vip&tg=1001&id=2&usermac="`, so it never sees the mac. Of the server-backed buttons it presses only `wft_pay`, and checks only the class of what that starts. Only the VIP test posts `PayEvent(0)` to show that an unpaid event leaves the screen open. The gold test posts only `PayEvent(1)`.

This gives two kinds of gap. The gold screen never shows that `PayEvent(0)` leaves it open. If the gold screen started to finish on any PayEvent, its test would still pass, because it only asserts `isFinishing()` after the paid event. The VIP screen never shows its pay buttons. It never shows that `alipay_pay` and `qq_pay` open `WebActivity` on an order URL. It never shows that `wft_pay` carries a `pay_msg`. If the VIP web pay link dropped or garbled the `usermac` value, the `contains` check would still pass.

Neither test goes back to the first choice. The gold test proves that the pick moves from package one to two. It does not prove that it moves back. A screen that could only ever move its mark forward, or that kept id=2 once it was set, would pass. The VIP screen is the same: gold is checked after silver, and nothing ever checks silver again.

I don't want to copy the gold assertions into the VIP test by hand. Instead I pull the shared checks into small private helpers next to `openPayMoney`, and have both tests call them. That keeps the two screens' checks identical by construction. The helpers are the following.

- `assertPayButtonsShown` is the visibility loop over `consult`, `wft_pay`, `alipay_pay`, `qq_pay` and `web_pay`.
- `assertOrderPaths` holds the server-backed presses. It moves over the peek-and-wait logic and the `pay_msg` and order-URL prefixes unchanged.
- `assertClosesOnlyWhenPaid` posts `PayEvent(0)` and asserts that the screen is not finishing. It then posts `PayEvent(1)` and asserts that the screen is finishing with result code 1002.

The gold test keeps every check it had, only routed through these helpers, and gains the unpaid-event check.

Two more helpers cut repetition in the gold test. `goldRow` replaces the `(View) withText(packages, label).getParent().getParent()` expression, which the test repeats after every row click. Its doc comment keeps the remark that the row lies two levels above the label. `radioMark` replaces the long `shadowOf(row.findViewById(R.id.radio_bt).getBackground()).getCreatedFromResId()` chain. With those, the new round trip is short. After the second package is picked and the id=2 link is checked, the test clicks the first row's `layout_ll` and looks the rows up again, since the list may rebind. It then expects `shihuang` on the first row and `huangquan` on the second. A web pay tap must then give a URL ending in `web_pay?type=gold&tg=1001&id=1&usermac=` followed by the mac. The existing comment says id=2 marks the second package, so id=1 is almost certainly the first. The new assertion pins that down.

For VIP, `assertVipShown` checks the name, price and gold bonus texts together, since each switch changes all three. I leave the picture out of it. Only the silver picture, `R.mipmap.img_ruby_yin`, is known from the test, so that check stays inline and is repeated after the switch back. The gold perk text, `"开宝箱获得碎片几率提升3倍"`, also stays inline, because nothing states a silver perk text. I keep the two radio buttons in locals. After each `setChecked(true)` the test asserts that the other button is no longer checked. The existing gold switch already depends on the buttons being in one group. Without that, checking silver again would not fire a change and the texts would not swap back, so the extra assertion only states an assumption the test already makes.

Take the VIP link as an example. Say the mac is some string M. Today the gold pick passes as long as the URL contains `web_pay?type=vip&tg=1001&id=2&usermac=`, whatever follows. It would pass with an empty mac. Under the new lines the URL must end with that text plus M, so a missing or wrong mac fails. After switching back to silver, the URL must end with the same text with `id=1`, so a screen that kept id=2 fails as well. I use `endsWith` rather than matching the whole URL. The point is the query and the mac, and the server's address is already pinned by the gold test's exact match.

Now a gold example. Today `PayEvent(1)` is posted straight after the balance check, and only finishing with 1002 is asserted. Under the new lines `PayEvent(0)` is posted first and `isFinishing()` must be false. Only then is `PayEvent(1)` posted, with the same two assertions as before. The old comment, "Nothing above paid; a paid event closes the screen with 1002", becomes "only a paid event closes the screen". The separate comment about 1002 moves into the helper's body.

The VIP test now needs the user's mac, both for the link and for the balance check. It reads it from `home.app.sp` the same way the other tests do, right after `openGame`. The balance check against `load_user` comes to the VIP test for the same reason the gold test has it. None of the presses complete a payment, so the balance must still be `"0"` before the paid event is posted. That guards against an order path that credits the account directly.

Order matters within each screen, because `tap` and the helper read intents off the shared queue. Each web pay tap pops its own intent at once. `assertOrderPaths` waits with `peekNextStartedActivity` and then pops, as the inlined code did. So running the round trip before the order paths leaves nothing stray in the queue. On the VIP screen the order paths run after silver is picked again. That is fine, since those presses only check the target activity and the prefixes, not which membership is in the order.

`assertOrderPaths` has to declare `throws Exception`, because it calls `idleUntil`, just as `openPayMoney` does. The lambdas capture the `screen` parameter, which is effectively final. I mark it final anyway, in the file's style. The helpers take `Activity`, because `text`, `findViewById`, `shadowOf` and `isFinishing` are already used on both `PayMoneyActivity` and `VipActivity`. No new imports are needed: `Activity`, `Intent`, `View`, `ViewGroup`, `RadioButton`, `EventBus`, `PayEvent`, `JbyActivity` and `WebActivity` are all imported already.

Nothing is loosened. Every assertion the gold test made is still made, with the same values, in the same order relative to the clicks. Two VIP checks become sharper. The URL check moves from `contains` to `endsWith` with the mac. The `wft_pay` press now also checks the `pay_msg` prefix. The adapter test and the refusal test are untouched. Those tests already cover picks and draws in their own way, and this work is only about making the two screens' shared behaviour line up.

@@ -67,55 +67,98 @@
         return pay;
     }
 
+    /** The row of the gold package with this label; a row lies two levels above its label text. */
+    private static View goldRow(ViewGroup packages, String label) {
+        return (View) withText(packages, label).getParent().getParent();
+    }
+
+    /** The mipmap that a gold package row's radio button was drawn from. */
+    private static int radioMark(View row) {
+        return shadowOf(row.findViewById(R.id.radio_bt).getBackground()).getCreatedFromResId();
+    }
+
+    /** Both pay screens show the same row of pay buttons. */
+    private static void assertPayButtonsShown(Activity screen) {
+        for (int id : new int[]{R.id.consult, R.id.wft_pay, R.id.alipay_pay, R.id.qq_pay, R.id.web_pay}) {
+            assertEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
+        }
+    }
+
+    /**
+     * Presses the buttons that ask the server for an order: wft_pay opens JbyActivity on a pay
+     * link, and alipay_pay and qq_pay both open WebActivity on an order URL from the server.
+     */
+    private static void assertOrderPaths(final Activity screen) throws Exception {
+        screen.findViewById(R.id.wft_pay).performClick();
+        // The buttons ask the server before starting anything, so the test waits with peek, which
+        // leaves the intent in the queue.
+        idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent qr = shadowOf(screen).getNextStartedActivity();
+        assertEquals(JbyActivity.class.getName(), qr.getComponent().getClassName());
+        assertTrue(qr.getStringExtra("pay_msg").startsWith("weixin://wxpay/bizpayurl?pr="));
+        for (int id : new int[]{R.id.alipay_pay, R.id.qq_pay}) {
+            screen.findViewById(id).performClick();
+            idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+            Intent web = shadowOf(screen).getNextStartedActivity();
+            assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+            assertTrue(web.getStringExtra("url").startsWith("https://www.server.example:8080//web_pay?order="));
+        }
+    }
+
+    /** An unpaid event (flag 0) leaves the screen open; a paid one (flag 1) closes it with 1002. */
+    private static void assertClosesOnlyWhenPaid(Activity screen) {
+        EventBus.getDefault().post(new PayEvent(0));
+        assertTrue(!screen.isFinishing());
+        EventBus.getDefault().post(new PayEvent(1));
+        assertTrue(screen.isFinishing());
+        // 1002 is the result code set on a paid close.
+        assertEquals(1002, shadowOf(screen).getResultCode());
+    }
+
+    /** The name, price and gold bonus that the VIP screen shows for the checked membership. */
+    private static void assertVipShown(VipActivity vip, String name, String price, String gold) {
+        assertEquals(name, text(vip, R.id.vip_name));
+        assertEquals(price, text(vip, R.id.vip_pay_price));
+        assertEquals(gold, text(vip, R.id.song_gold));
+    }
+
     @Test
     public void goldPackagesAndPayPaths() throws Exception {
         HomeActivity home = HomeTest.openGame("王者荣耀");
         String mac = home.app.sp.getString(DB_User.usermac, "");
         final PayMoneyActivity pay = openPayMoney(home);
         ViewGroup packages = (ViewGroup) pay.findViewById(R.id.recyclerview);
-        // A package's row lies two levels above its label text.
-        View first = (View) withText(packages, "60金币").getParent().getParent();
-        View second = (View) withText(packages, "300金币").getParent().getParent();
+        View first = goldRow(packages, "60金币");
+        View second = goldRow(packages, "300金币");
         assertEquals("￥30", ((TextView) second.findViewById(R.id.money_tv2)).getText().toString());
         // The first package starts out selected with shihuang; after the second is tapped, the
         // first shows huangquan and the second shihuang.
-        assertEquals(R.mipmap.shihuang, shadowOf(first.findViewById(R.id.radio_bt).getBackground()).getCreatedFromResId());
-        for (int id : new int[]{R.id.consult, R.id.wft_pay, R.id.alipay_pay, R.id.qq_pay, R.id.web_pay}) {
-            assertEquals(View.VISIBLE, pay.findViewById(id).getVisibility());
-        }
+        assertEquals(R.mipmap.shihuang, radioMark(first));
+        assertPayButtonsShown(pay);
 
         second.findViewById(R.id.layout_ll).performClick();
         // Rows are looked up again after the click, since the list may rebind its views.
-        first = (View) withText(packages, "60金币").getParent().getParent();
-        second = (View) withText(packages, "300金币").getParent().getParent();
-        assertEquals(R.mipmap.huangquan, shadowOf(first.findViewById(R.id.radio_bt).getBackground()).getCreatedFromResId());
-        assertEquals(R.mipmap.shihuang, shadowOf(second.findViewById(R.id.radio_bt).getBackground()).getCreatedFromResId());
+        first = goldRow(packages, "60金币");
+        second = goldRow(packages, "300金币");
+        assertEquals(R.mipmap.huangquan, radioMark(first));
+        assertEquals(R.mipmap.shihuang, radioMark(second));
         // id=2 in the web pay link shows that the pick moved to the second package.
         assertEquals("https://www.server.example:8080//web_pay?type=gold&tg=1001&id=2&usermac=" + mac,
                 tap(pay, R.id.web_pay).getStringExtra("url"));
 
-        pay.findViewById(R.id.wft_pay).performClick();
-        // wft_pay asks the server before starting anything, so the test waits with peek, which
-        // leaves the intent in the queue.
-        idleUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        Intent qr = shadowOf(pay).getNextStartedActivity();
-        assertEquals(JbyActivity.class.getName(), qr.getComponent().getClassName());
-        assertTrue(qr.getStringExtra("pay_msg").startsWith("weixin://wxpay/bizpayurl?pr="));
-        // Alipay and QQ pay both open WebActivity on an order URL from the server.
-        for (int id : new int[]{R.id.alipay_pay, R.id.qq_pay}) {
-            pay.findViewById(id).performClick();
-            idleUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
-            Intent web = shadowOf(pay).getNextStartedActivity();
-            assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-            assertTrue(web.getStringExtra("url").startsWith("https://www.server.example:8080//web_pay?order="));
-        }
+        // Picking the first package again moves the mark and the link's id (1) back to it.
+        first.findViewById(R.id.layout_ll).performClick();
+        first = goldRow(packages, "60金币");
+        second = goldRow(packages, "300金币");
+        assertEquals(R.mipmap.shihuang, radioMark(first));
+        assertEquals(R.mipmap.huangquan, radioMark(second));
+        assertTrue(tap(pay, R.id.web_pay).getStringExtra("url").endsWith("web_pay?type=gold&tg=1001&id=1&usermac=" + mac));
+
+        assertOrderPaths(pay);
         assertEquals(VipActivity.class.getName(), tap(pay, R.id.pay_vip).getComponent().getClassName());
-        // Nothing above paid; a paid event closes the screen with 1002.
+        // Nothing above paid; only a paid event closes the screen, with 1002.
         assertEquals("0", post("load_user", "usermac", mac).getJSONObject("msg").getString("balance"));
-        EventBus.getDefault().post(new PayEvent(1));
-        assertTrue(pay.isFinishing());
-        // 1002 is the result code set on a paid close.
-        assertEquals(1002, shadowOf(pay).getResultCode());
+        assertClosesOnlyWhenPaid(pay);
     }
 
     @Test
@@ -167,6 +210,7 @@
     @Test
     public void vipOffersBothMembershipsAndClosesWhenPaid() throws Exception {
         HomeActivity home = HomeTest.openGame("王者荣耀");
+        String mac = home.app.sp.getString(DB_User.usermac, "");
         home.findViewById(R.id.pay_vip).performClick();
         ShadowActivity.IntentForResult started = startedForResult(home);
         // The VIP screen is started for a result with request code 1001.
@@ -174,29 +218,31 @@
         final VipActivity vip = launch(started.intent);
         // The options view becomes visible once the memberships have loaded.
         idleUntil(() -> vip.findViewById(R.id.vip_srcoview).getVisibility() == View.VISIBLE);
+        assertPayButtonsShown(vip);
         // Silver is checked by default; checking gold swaps the name, price, gold bonus and perk
         // text.
-        assertTrue(((RadioButton) vip.findViewById(R.id.baiyin_view)).isChecked());
-        assertEquals("白银会员", text(vip, R.id.vip_name));
-        assertEquals("价格:30", text(vip, R.id.vip_pay_price));
-        assertEquals("送100金币", text(vip, R.id.song_gold));
+        RadioButton silver = (RadioButton) vip.findViewById(R.id.baiyin_view);
+        RadioButton gold = (RadioButton) vip.findViewById(R.id.huangjin_view);
+        assertTrue(silver.isChecked());
+        assertVipShown(vip, "白银会员", "价格:30", "送100金币");
         assertEquals(R.mipmap.img_ruby_yin, shadowOf(((android.widget.ImageView) vip.findViewById(R.id.vip_img)).getDrawable()).getCreatedFromResId());
-        ((RadioButton) vip.findViewById(R.id.huangjin_view)).setChecked(true);
-        assertEquals("黄金会员", text(vip, R.id.vip_name));
-        assertEquals("价格:68", text(vip, R.id.vip_pay_price));
-        assertEquals("送300金币", text(vip, R.id.song_gold));
+        gold.setChecked(true);
+        assertTrue(!silver.isChecked());
+        assertVipShown(vip, "黄金会员", "价格:68", "送300金币");
         assertEquals("开宝箱获得碎片几率提升3倍", text(vip, R.id.song_msg));
         // id=2 in the link is the gold membership picked just above.
-        assertTrue(tap(vip, R.id.web_pay).getStringExtra("url").contains("web_pay?type=vip&tg=1001&id=2&usermac="));
-        vip.findViewById(R.id.wft_pay).performClick();
-        idleUntil(() -> shadowOf(vip).peekNextStartedActivity() != null);
-        assertEquals(JbyActivity.class.getName(), shadowOf(vip).getNextStartedActivity().getComponent().getClassName());
-
-        // Only a paid event (flag 1) closes the screen, with 1002.
-        EventBus.getDefault().post(new PayEvent(0));
-        assertTrue(!vip.isFinishing());
-        EventBus.getDefault().post(new PayEvent(1));
-        assertTrue(vip.isFinishing());
-        assertEquals(1002, shadowOf(vip).getResultCode());
+        assertTrue(tap(vip, R.id.web_pay).getStringExtra("url").endsWith("web_pay?type=vip&tg=1001&id=2&usermac=" + mac));
+
+        // Checking silver again brings back its name, price, gold bonus and picture, and id=1.
+        silver.setChecked(true);
+        assertTrue(!gold.isChecked());
+        assertVipShown(vip, "白银会员", "价格:30", "送100金币");
+        assertEquals(R.mipmap.img_ruby_yin, shadowOf(((android.widget.ImageView) vip.findViewById(R.id.vip_img)).getDrawable()).getCreatedFromResId());
+        assertTrue(tap(vip, R.id.web_pay).getStringExtra("url").endsWith("web_pay?type=vip&tg=1001&id=1&usermac=" + mac));
+        assertOrderPaths(vip);
+
+        // Nothing above paid; only a paid event (flag 1) closes the screen, with 1002.
+        assertEquals("0", post("load_user", "usermac", mac).getJSONObject("msg").getString("balance"));
+        assertClosesOnlyWhenPaid(vip);
     }
 }
